Tablet pens and fast mice deliver many drag events that barely move, sometimes none at all. While a trace is active, every one of them becomes a polygon vertex and triggers a repaint. Stored contours end up with long runs of near-duplicate points, including repeats at the same pixel, which bloats regions and saved contour data for no gain in shape.

Users should be able to set an optional minimum distance the pen must travel before a new point is recorded. Leaving it unset must keep today's behaviour exactly.

While `mt.traceon` is true, `mouseDragged` treats every drag event the same way. It makes the previous end point the new start, makes the event position the new end, paints on a fetched `Graphics`, and calls `addPoint(aEndX, aEndY)` on `mt.region[mt.regionindex]`. Nothing compares the new position with the last one. A drag event reported at the same pixel as the previous one still adds a vertex and still repaints a zero-length segment. Pens report at high rates, so a slow stroke produces clusters of vertices one pixel apart. Those vertices survive the translation in `mouseReleased` and end up in the `PermanentPolygon` built from the region.

I want a per-adapter setting, a minimum point spacing in pixels. A drag during a trace that lands closer than this to the last recorded point is ignored completely. The default is 0, and 0 must reproduce the current behaviour. The test will be "squared distance at least spacing squared". With a spacing of 0 that test always passes, even for a repeat of the same pixel, because 0 ≥ 0. I still add an explicit early `return true` for a spacing of 0 or less, so the default path does no arithmetic and its intent is plain.

The reference point for the distance is `mt.getEndX()`/`mt.getEndY()`. If a skipped event leaves start, end, the painted segment and the polygon untouched, the end point stays at the last recorded vertex. During a trace nothing else in this adapter moves it, since `mouseMoved` only writes the end point when `traceon` is false. For the first drag after a trace starts, the end point is probably the press position set up by `startTrace` in the parent class. That still has to be checked, but a small offset there would only affect whether the very first drag is kept. I prefer this over tracking a separate last-recorded pair of fields in this class. Such fields would have to be reset when a trace starts, and that happens in `startTrace`, outside this class. Reading `xpoints` of the region would assume more about `LabelledPolygon` than the file itself relies on.

I also choose to drop the whole event instead of adding the point without painting. If the end point kept following the cursor while vertices were skipped, the next recorded point would be measured against an unrecorded position. The painted line would then no longer match the stored polygon. Dropping the event keeps the screen, the end point and the region consistent.

The check sits at the top of the `traceon` branch and returns early. The `else` branch, which dispatches on `tracingState` to start a trace, erase, replace or use the wand, is not affected. `mousePressed` and `mouseReleased` do not change. For readability the comparison goes into a small private helper next to `mouseMoved`. It computes `dx` and `dy` as `long` and compares `dx*dx + dy*dy` with the squared spacing, so a large spacing cannot overflow an `int`.

MultiTracer builds the adapter with `new TabletMouseInputAdapter(this)`. That constructor stays and leaves the spacing at 0. I add a second constructor that takes the spacing, plus `getMinPointSpacing` and `setMinPointSpacing`, so the option can be set at construction time or changed later. A negative spacing makes no sense, so the setter throws `IllegalArgumentException` with the offending value. The two-argument constructor goes through the setter and gets the same check.

Some edge cases. If the pen stops inside the spacing radius and is then lifted, the last few pixels of cursor travel are never recorded. `mouseReleased` closes from the current end point, which is the last recorded vertex, back to the genesis point. The error is bounded by the spacing, which is acceptable for a thinning option. A large spacing together with a short stroke can leave fewer than 3 points. The existing path in `mouseReleased` then deletes the trace with its message. That stays correct and needs no change. The header comment about drags extending the polygon becomes incomplete, so I extend it. I also reword the comment in `mouseDragged` that says each drag step moves the end point, because that now holds only for recorded steps.

Two examples with the end point at (100,100). A drag to (101,101) with spacing 3 has a squared distance of 1+1 = 2, below 9. It is ignored: no repaint, no vertex, end stays at (100,100). Today it adds (101,101). A later drag to (102,103) has 4+9 = 13, at least 9, so it is recorded and becomes the new end. With the default spacing of 0, a drag to (100,100) itself is still added as a vertex, as it is today.

A test should pin down several things. With spacing 0, every drag during a trace adds a vertex, repeats included. With spacing 3, the sequence (100,100) start, (101,101), (102,103) yields exactly one new vertex, at (102,103). A drag exactly at the spacing distance, such as (103,100) for spacing 3, is recorded, because the comparison is `>=`. Negative spacing is rejected by both the setter and the two-argument constructor. Drags with `traceon` false still reach the erase, replace and wand handlers whatever the spacing is.

Nothing that callers depend on changes shape. The one-argument constructor, the listener methods and the fields of `mt` that are read and written all stay as they are. No stored format is touched: `PermanentPolygon` is still built from the translated region in the same way. When thinning is enabled it simply receives fewer points.

@@ -1,8 +1,10 @@
 /*
  * Turns mouse and tablet-pen events over the MultiTracer into tracing actions, reading and writing
  * its shared fields directly. While a trace is active, each drag extends the current region
- * polygon and repaints. Otherwise, presses and drags dispatch on the tracing state to start a
- * trace, erase, replace or use the wand. Releasing in a tracing state closes the polygon back to
+ * polygon and repaints; when a minimum point spacing is set, drags that stay closer than that
+ * to the last recorded point are ignored, which thins out dense tablet-pen traces. Otherwise,
+ * presses and drags dispatch on the tracing state to start a trace, erase, replace or use the
+ * wand. Releasing in a tracing state closes the polygon back to
  * its start and shifts it into the coordinates of the tile where it began. It then either merges
  * the trace or stores it as a new region with a PermanentPolygon.
  */
@@ -13,17 +15,43 @@
 public class TabletMouseInputAdapter extends MultitracerMouseInputAdapter implements MouseMotionListener {
     //=============================================================================================
     private int aStartX, aStartY, aEndX, aEndY, aGenesisX, aGenesisY;
+    // Smallest distance in pixels a drag must move from the last recorded point before it adds
+    // a new vertex; 0 records every drag event.
+    private int minPointSpacing = 0;
 
     //=============================================================================================
     public TabletMouseInputAdapter(MultiTracer j){
         super(j);
     }
+
+    //=============================================================================================
+    public TabletMouseInputAdapter(MultiTracer j, int minPointSpacing){
+        this(j);
+        setMinPointSpacing(minPointSpacing);
+    }
+
+    //=============================================================================================
+    public int getMinPointSpacing(){
+        return minPointSpacing;
+    }
+
+    //=============================================================================================
+    public void setMinPointSpacing(int spacing){
+        if(spacing<0){
+            throw new IllegalArgumentException("Minimum point spacing must not be negative: " + spacing);
+        }
+        minPointSpacing = spacing;
+    }
   
     //=============================================================================================
     public void mouseDragged(MouseEvent e){
-        // Each drag step makes the previous end point the new start, so the painted segment runs
-        // from the last point to the cursor.
+        // Each recorded drag step makes the previous end point the new start, so the painted
+        // segment runs from the last point to the cursor. Steps closer than minPointSpacing to
+        // the last recorded point are dropped whole, so the end point stays on that point.
         if(mt.traceon){
+            if(!isFarEnoughFromEnd(e.getX(), e.getY())){
+                return;
+            }
             aEndX = mt.getEndX();
             aEndY = mt.getEndY();
             mt.setStartX(aEndX);
@@ -82,6 +110,19 @@
 
     
     //=============================================================================================
+    // True when (x, y) lies at least minPointSpacing pixels from the current end point, which
+    // during a trace is the last point recorded. A spacing of 0 accepts every point.
+    private boolean isFarEnoughFromEnd(int x, int y){
+        if(minPointSpacing<=0){
+            return true;
+        }
+        long dx = x - mt.getEndX();
+        long dy = y - mt.getEndY();
+        long limit = minPointSpacing;
+        return dx*dx + dy*dy >= limit*limit;
+    }
+
+    //=============================================================================================
     public void mouseMoved(MouseEvent e) {
         // Tracks the cursor only between traces; during a trace the drag handler owns the end
         // point.
